When a photo or file is being picked and the system recreates the activity in the meantime, the camera output path survives but the memory of who asked for it does not. The requested photo and file ids fall back to 0 and the photo mode to its default. A form can then receive a picture it cannot match to a field, and a permission granted for the camera can lead to a question the user has already answered. After recreation, the activity should still know which field made the request and in which mode. Without recreation, nothing should change.

The picking flow leaves this activity up to twice: once for the runtime permission prompt, which the file flow skips from Android 13 on, and once for the camera, gallery or file picker. While another screen is in front, Android may destroy this activity, and a rotation can do the same. The result is then delivered to a new instance, so anything needed to interpret it has to travel through the instance state. At present onSaveInstanceState writes only mCurrentPhotoTakePath, and onCreate reads only that back.

The path is enough to find the image again, but not to know what it is for. paramFileRequested and paramPhotoRequested are plain fields that start at 0, and their own comment says they exist so that subclasses can tell which field asked. A recreated instance has them at 0 whatever was requested before. This matters in practice: KTClubFormActivity passes field.id to setDialogSelectFileOrImage, and AuthPermissonsCreateRequestActivity overrides both setCurrentPhotoTakePath and setCurrentFile. Subclasses of that kind probably compare the requested id with their fields when the item arrives, and with 0 they either find no match or pick the wrong one.

The photo mode has the same gap at the earlier stop. request_file_photo_dialog distinguishes 0, ask in a dialog, from 1, camera directly, and 2, gallery directly. If the activity is recreated while the permission prompt is open, the answer reaches an instance that is presumably back in mode 0. The user who already chose the camera is then asked to choose between camera and device again. I therefore treat the two ids and the mode as one request and keep them together, since restoring only the ids would leave this half of the flow broken.

Take a photo requested for field 42 in mode 1. Today the bundle holds only the path, say a.jpg, so after recreation mCurrentPhotoTakePath is a.jpg while paramPhotoRequested is 0. With the new lines the bundle also carries 42 and 1, and onCreate puts both back next to the path before any result is handled. A file requested for field 7 behaves the same way: paramFileRequested comes back as 0 now and as 7 afterwards.

I restore in onCreate rather than in onRestoreInstanceState because the path is already restored there, so the whole request becomes available at a single point. A subclass that calls super.onCreate first can then rely on the ids in the rest of its own onCreate. That is the one thing a subclass could notice: after a recreation these fields may hold the earlier request where they used to be 0. A subclass that assigns the ids itself later in onCreate still wins, because its assignment runs after mine.

For reading I use getInt with the field's current value as the fallback. If a key is absent, for instance in a bundle saved by an app version that wrote only the path, the field stays as the instance initialised it. A bare getInt would return 0 in that case, which is the same for the ids but would silently overrule a subclass that sets another starting mode in its initialiser. The keys carry the field names, as the existing path key does. It still has to be checked that no subclass stores something of another type under one of those names.

Repeated recreation needs no extra care, since the restored values sit in the ordinary fields and are written out again the next time the state is saved. When there is no saved state, the block in onCreate is skipped as before, so a first launch is unaffected. A request that has already finished also leaves its id in the bundle, but the same id stays in the field today when no recreation happens, so that is consistent.

A test should request a photo with a non-zero id in mode 1, save and recreate the activity, and check that the id, the mode and the path all match. A second case should do the same for a file id, and a third should recreate from a bundle without the new keys and expect the starting values. The comments that describe only the path as saved need to be widened too, otherwise they would mislead the next reader about what survives.

@@ -6,8 +6,9 @@
  * runtime permissions. onRequestPermissionsResult routes a grant to setDialogPhoto or
  * createFilePicker and a denial to rationale dialogs. The picker's result returns through
  * onActivityResult, whose callbacks hand the first chosen item to the empty
- * setCurrentPhotoTakePath/setCurrentFile hooks. mCurrentPhotoTakePath is saved in the instance
- * state so that a camera result can still be processed after the activity is recreated.
+ * setCurrentPhotoTakePath/setCurrentFile hooks. mCurrentPhotoTakePath, the requested field ids and
+ * the photo mode are saved in the instance state, so that a permission answer or a picker result
+ * can still be matched to its request after the activity is recreated.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.activities
 
@@ -155,13 +156,15 @@
     val INTENT_CALL = 707
     /**
      * Set by loadFile(Int) and takePictureNew so that subclasses can tell which field asked for
-     * the file or photo.
+     * the file or photo. Both survive recreation through the saved instance state, and are
+     * available again once super.onCreate has returned.
      */
     protected var paramFileRequested: Int = 0
     protected var paramPhotoRequested: Int = 0
     /**
      * Modes for request_file_photo_dialog: 0 asks camera-or-device in a dialog, 1 opens the camera
-     * directly, 2 opens the gallery directly; setDialogPhoto branches on them.
+     * directly, 2 opens the gallery directly; setDialogPhoto branches on them. The current mode is
+     * saved too, because the permission answer can reach a recreated activity.
      */
     protected var CODE_FILE_PHOTO_DEFAULT = 0
     protected var CODE_CAMERA_PHOTO = 1
@@ -226,10 +229,18 @@
             colorClub = mContext!!.getColorApp(application)
         }
 
-        // Restores the camera output path written in onSaveInstanceState, so onActivityResult can
-        // reinitialize a fresh camera picker with it.
+        // Restores the pending request written in onSaveInstanceState: the camera output path, so
+        // onActivityResult can reinitialize a fresh camera picker with it, and the field ids and
+        // photo mode, so the result reaches the field that asked for it. A missing key keeps the
+        // field's initial value.
         if (savedInstanceState != null) {
             mCurrentPhotoTakePath = savedInstanceState.getString("mCurrentPhotoTakePath")
+            paramFileRequested =
+                savedInstanceState.getInt("paramFileRequested", paramFileRequested)
+            paramPhotoRequested =
+                savedInstanceState.getInt("paramPhotoRequested", paramPhotoRequested)
+            request_file_photo_dialog =
+                savedInstanceState.getInt("request_file_photo_dialog", request_file_photo_dialog)
         }
 
         // Registers this activity with the session manager; onDestroy removes it, so the two calls
@@ -242,6 +253,11 @@
         // Without this, a recreated activity would lose the path returned by
         // cameraPicker.pickImage and could not reinitialize the picker for the camera result.
         outState.putString("mCurrentPhotoTakePath", mCurrentPhotoTakePath)
+        // The ids tell subclasses which field the photo or file belongs to, and the mode tells
+        // setDialogPhoto what to open if the permission answer arrives after recreation.
+        outState.putInt("paramFileRequested", paramFileRequested)
+        outState.putInt("paramPhotoRequested", paramPhotoRequested)
+        outState.putInt("request_file_photo_dialog", request_file_photo_dialog)
     }
 
     protected override fun onDestroy() {
